A hostname-based network identity can describe an endpoint and take part in sorting, but it cannot answer the question callers most often have: does this particular connection, given as protocol, host and port, fall under this identity? Today every caller has to pull the protocol, host and port range apart and compare them by hand. That usually ends in an exact string match on the host, so "Example.org" or a fully qualified "example.org." is wrongly rejected. Give the identity a way to test a single port, and a way to test a whole endpoint. Host names should be matched the way DNS treats them.

The class keeps four pieces of state that matter for matching. The protocol is a string. The hostname is read once from the HostnameSubnet in the constructor. The port range is a commons-lang3 Range of Integer. There is also the subnet itself. The getters hand these out one at a time. getPort returns only the low end of the range, so 8000 for 8000..8100, and a caller who wants the whole picture has to go through getPortRange.

Nothing answers the question "is this endpoint covered by me?" A registry that checks an incoming or outgoing connection against a set of identities has to compare the protocol, compare the host and test the port against the range itself. The host comparison is where this goes wrong. DNS names are case-insensitive, and a fully qualified name may carry a trailing dot. A plain String.equals on getHost therefore rejects "EXAMPLE.org" and "example.org." for an identity built from "example.org". That is a gap in this class's own job of describing an endpoint by name, so the answer belongs here rather than in each caller.

I want two public methods. containsPort takes an Integer and reports whether it lies inside the range, counting both ends. matches takes a protocol, a host and a port and reports whether all three fall within the identity. matches uses containsPort for the port part, so the inclusive-bounds rule lives in one place. Range.contains already handles the bounds correctly and is part of a library the file already uses. containsPort still returns false for a null port explicitly, so the behaviour does not depend on a library detail. matches also returns false for a null protocol or host. Throwing there would be unfriendly to code that filters a list of identities.

For the host, I normalise both sides the same way. I trim surrounding whitespace, drop a single trailing dot, and lower-case with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale and break matches for perfectly ordinary names. That needs a java.util.Locale import. The normalisation sits in a private static helper so both sides go through identical code.

The identity's own side is normalised once, in the constructor, and kept in a new final field next to hostname. This follows what the constructor comment already describes: the hostname is read once and stored, and the getters and ordering use the stored value. A normalised copy stored beside it keeps matches from re-normalising on every call and keeps it independent of the subnet. I update that constructor comment so it also mentions the copy that matches uses. The subnet's hostname could conceivably be null, so the helper returns null for null input and matches treats a null normalised hostname as "matches nothing".

I considered the approach the file seems to invite, which is changing the stored hostname itself to the normalised form. That would change what getHost returns and probably how compareTo orders identities. Both are observable today, and the registry presumably relies on that ordering, so I leave them untouched. equals and hashCode key on the subnet's CIDR signature, not on the hostname field, and I do not touch them either. The new field is derived data and plays no part in identity.

The protocol is compared exactly, with String.equals. The header comment says equals and compareTo key on the protocol as given. A case-insensitive protocol in matches would let matches accept a protocol that equals and compareTo treat as different, which is more surprising than helpful. If protocol names ever need folding, that should happen for the whole class at once.

Here is a worked example. Take an identity for protocol "tcp", hostname "Example.org" and ports 8000..8100. Today a caller writing getProtocol().equals("tcp") && getHost().equals("example.org.") && getPortRange().contains(8050) gets false, because of the case and the dot. With the new code, matches("tcp", "example.org.", 8050) normalises "example.org." to "example.org". The stored copy is "example.org" as well, 8050 lies within 8000..8100, and the result is true. matches("tcp", "example.org", 8101) is false because 8101 is past the maximum. matches("tcp", "example.org", 8100) is true because the upper bound counts. matches("udp", "example.org", 8050) is false on the protocol.

For a single-port identity built with the range 8080..8080, containsPort(8080) is true and containsPort(8081) is false. That agrees with getPort returning 8080 for it. isSinglePort and isSingleHost are unaffected.

There are a few edge cases. A host of only whitespace, or just ".", normalises to the empty string. It could only match an identity whose hostname also normalises to empty, which is degenerate but consistent. Only one trailing dot is removed, so "example.org.." stays distinct, which is right because it is not a valid fully qualified form of the same name. Hosts given as IP literals are compared as strings after lower-casing. That is harmless, and resolving names is not this class's job.

I also extend the header comment with a sentence about the matching behaviour, so the class description stays accurate. The constructor still declares UnknownHostException and its signature does not change. The builder that calls it with a protocol, a HostnameSubnet, a port range and the single-port flag keeps compiling and gets the same object as before. The registry's reference to the class is unaffected.

A test should pin down four things. matches accepts mixed-case and trailing-dot hosts. Both ends of the port range are inclusive. A protocol that differs in case is rejected. Null protocol, host or port return false rather than throwing. A further case should confirm that getHost still returns the hostname exactly as the subnet supplied it, for example "Example.org", so the normalised copy never leaks into the existing getters or into ordering.

@@ -4,11 +4,15 @@
  * the getters expose them through NetworkIdentity, with getPort reading the low end of the range.
  * compareTo sorts hostname identities by protocol, then hostname, then port range, and counts
  * overlapping ranges as a tie. equals and hashCode both key on the protocol, the subnet's CIDR
- * signature and the exact range, so equal identities always hash alike.
+ * signature and the exact range, so equal identities always hash alike. containsPort and matches
+ * let callers test a concrete port or endpoint against the identity; matches compares hostnames
+ * without regard to letter case or a single trailing dot, while getHost and ordering keep the
+ * hostname exactly as the subnet supplied it.
  */
 package com.bbn.roger.registry;
 
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.apache.commons.lang3.Range;
 
@@ -16,6 +20,10 @@
 
     private final String protocol;
     private final String hostname;
+    /**
+     * The hostname in the form that matches compares against, worked out once from hostname.
+     */
+    private final String matchHostname;
     private final Subnet subnet;
     private final Range<Integer> ports;
     /**
@@ -28,8 +36,9 @@
                                    boolean singlePort) throws UnknownHostException {
         this.protocol = protocol;
         // The hostname is read once here and kept, so getHost and compareTo use this stored value
-        // rather than asking the subnet again.
+        // rather than asking the subnet again. matches uses a normalised copy made at the same time.
         this.hostname = subnet.getHostname();
+        this.matchHostname = normalizeHostname(this.hostname);
         this.ports = ports;
         this.singleHost = true;
         this.singlePort = singlePort;
@@ -71,6 +80,44 @@
     @Override
     public Range<Integer> getPortRange() {
         return ports;
+    }
+
+    /**
+     * Returns true if the given port lies within this identity's port range, counting both ends.
+     * A null port is never contained.
+     *
+     * @param port the port to test
+     * @return whether the port is covered by this identity
+     */
+    public boolean containsPort(Integer port) {
+        if (port == null) {
+            return false;
+        }
+        return ports.contains(port);
+    }
+
+    /**
+     * Returns true if a connection to the given host and port over the given protocol falls within
+     * this identity. The protocol must match exactly, the port must lie within the port range, and
+     * the host is compared without regard to letter case and ignoring a single trailing dot, so
+     * "Example.org." matches an identity built for "example.org". Null arguments never match.
+     *
+     * @param protocol the protocol of the connection
+     * @param host the hostname the connection names
+     * @param port the port of the connection
+     * @return whether this identity covers the endpoint
+     */
+    public boolean matches(String protocol, String host, Integer port) {
+        if (protocol == null || host == null || matchHostname == null) {
+            return false;
+        }
+        if (!this.protocol.equals(protocol)) {
+            return false;
+        }
+        if (!containsPort(port)) {
+            return false;
+        }
+        return matchHostname.equals(normalizeHostname(host));
     }
 
     @Override
@@ -162,4 +209,19 @@
 
     }
 
+    /**
+     * Brings a hostname into the form used by matches: surrounding whitespace is dropped, a single
+     * trailing dot is removed and letters are lower-cased. Returns null for a null hostname.
+     */
+    private static String normalizeHostname(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
 }
